The block cannon's per-shot wear goes to the wrong item. Each shot calls the damage routine on the off-hand ammo stack, which is a block item and cannot wear. The break feedback names whatever hand the player is actively using rather than the hand the damaged stack sits in. As a result the cannon can never lose durability, and a break would be reported for the wrong hand. Each shot should wear the cannon in the hand used to fire. Any break should be reported for that hand. Ammo handling and creative behaviour should stay as they are.

When the off-hand item is a class_1747 and the player is not aiming at a block, the server side builds a BlockCannonShotEntity and gives it velocity. It then calls method_7956 with an amount of 1 and spawns the entity. Last, outside creative, it takes one item from the off-hand stack. The damage call is made on ammoStack, which is user.method_6079(), the off-hand stack. Its break callback calls method_20236 with user.method_6058(). The inline comment and the class header both state that the wear lands on the off-hand stack, so the behaviour matches its comments. It is still not what a weapon wants.

The wear is aimed at the wrong thing. The ammo is always a class_1747, so in practice it is a block item with nothing to wear, and the call does nothing. The stack that fires, which is the one that should wear out, is the cannon in hand. Today that stack is never touched. The break callback has a second mismatch. It names user.method_6058(), the active hand, but the stack it would report on lies in the off hand. Even if wear were somehow applied to the ammo, the break feedback would point at the cannon's hand, not the ammo's.

The registration passes only method_7889(1) in its settings, so the cannon probably has no durability at the moment. The fix therefore probably changes nothing visible today. It does make the cannon wear correctly as soon as durability is configured, and it stops the item from doing accounting on a stack that can never take it.

My plan is to capture the cannon stack once, as user.method_5998(hand), right where the branch decides to fire. The damage call then runs on that stack, and its callback passes hand directly. I prefer hand over user.method_6058() even though method_6019(hand) runs just before. method_6019 probably leaves the active hand alone when the player is already using something, so method_6058 is an indirect and fragile way to learn a value the method already has as a parameter. The lambda only captures the parameter, which is effectively final, so the callback works as written.

I considered leaving the call on ammoStack and only fixing the hand in the callback. That would keep a damage call on a stack that can never be damaged, and the cannon would still be immortal. I also considered damaging whatever user.method_5998(hand) returns at the moment of the call instead of capturing it first. Capturing it keeps the damaged stack clearly the one the player fired with, and it reads more plainly next to ammoStack. The capture sits before method_6019 so both stacks are named up front. It runs on both sides, but it only reads, so the client is unaffected.

Everything else stays put. The entity is still built from offHandItem and gets the same method_24919 arguments, and it is still spawned. The field_7477 check still decides whether one ammo item is removed, and an emptied ammo stack is still passed to method_7378. The sound and the method_22428 result with user.method_5998(hand) are unchanged. method_7956 probably already skips creative players on its own, so the creative cannon should not wear. That is worth confirming in a test rather than assuming. The header comment and the inline comment both describe wear on the off-hand stack, so both need to say that the cannon stack in the used hand wears and that the break names that hand.

Take a cannon in the main hand that has been given 100 durability and 0 damage, with 10 dirt in the off hand, fired in survival at open air. Today the dirt goes from 10 to 9 and the cannon stays at 0 damage, because the damage call hits non-damageable dirt. With the new lines the dirt still goes from 10 to 9, and the cannon goes to 1 damage. If that cannon is one point from breaking, today nothing happens to it. With the new lines it breaks on the shot, the shot still spawns, and the break status names the main hand.

A test should pin down four things. One survival shot leaves the cannon's damage one higher and the ammo count one lower. A creative shot leaves both untouched. A cannon on its last point breaks with the break status sent for the firing hand. Aiming at a block within the method_5745 reach still returns method_22431 without wearing anything.

@@ -1,9 +1,11 @@
 /*
  * On method_7836 the cannon fires a BlockCannonShotEntity that carries the off-hand item. It fires
  * only when that item is a class_1747 and the method_5745(5, 0, false) result type is not
- * field_1332. Creating the entity, wearing the off-hand stack and taking one item all run only
- * when world.field_9236 is false. The sound and the method_22428 result happen on both sides.
- * Every other case returns method_22431 with the held stack.
+ * field_1332. Creating the entity, wearing the cannon stack in the used hand and taking one
+ * item from the off-hand stack all run only when world.field_9236 is false. Each shot wears
+ * the cannon, never the ammo, and a break is reported for the hand that holds the cannon. The
+ * sound and the method_22428 result happen on both sides. Every other case returns
+ * method_22431 with the held stack.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -33,6 +35,9 @@
         if (user.method_5745(5, 0, false).method_17783() != class_239.class_240.field_1332) {
             class_1792 offHandItem = user.method_6079().method_7909();
             if (offHandItem instanceof class_1747) {
+                // The stack that fires is the one in the used hand. It is the stack that wears,
+                // and hand names where it sits, whatever method_6058 reports.
+                class_1799 cannonStack = user.method_5998(hand);
                 user.method_6019(hand);
                 class_1799 ammoStack = user.method_6079();
                 if (!world.field_9236) {
@@ -41,9 +46,9 @@
                     // Passes 0, 3 and 0 as the last three arguments. TorchBowItem passes power * 3
                     // and 1 in those positions.
                     blockCannonShotEntity.method_24919(user, user.method_36455(), user.method_36454(), 0,3, 0);
-                    // method_7956 runs on the off-hand ammo stack, not on the cannon stack, with
-                    // an amount of 1.
-                    ammoStack.method_7956(1, user, p -> p.method_20236(user.method_6058()));
+                    // method_7956 runs on the cannon stack in the used hand, not on the off-hand
+                    // ammo, with an amount of 1. The break callback names that same hand.
+                    cannonStack.method_7956(1, user, p -> p.method_20236(hand));
                     world.method_8649(blockCannonShotEntity);
                     // When field_7477 of method_31549 is true, the ammo count is kept. Otherwise
                     // one item is removed, and a stack that ends up empty is passed to
